Once an AI game runs for a while, the trace ring wraps and the dump only says how many entries are held and how many were recorded. Nobody can tell what kinds of entries fell off the ring, which orders the controller gave most over the whole game, or what tick range the surviving entries cover. Script errors past the twentieth are counted, but nothing of them is kept. The dump needs a short summary per player that answers these questions from the whole run, not just the surviving window, plus combined totals when several players are traced.

The trace is a fixed ring of 2048 slots. slot() claims the next slot, stops count at CAPACITY and keeps recorded growing. The format header prints exactly those two numbers and the error count. Everything else in the dump is the held window itself. After a long game the header might say 2048 entries held and 40000 recorded, and that is all we learn about the 37952 entries that are gone. We cannot tell whether they were mostly captain-state churn or orders. We cannot tell which orders dominated. We cannot even tell from the header where the held window starts, except by reading the first body line.

Script errors have the same blind spot. error() counts every error but only gives a slot to the first twenty. With 25 errors the header says 25 script errors, yet entries #21 to #25 leave no trace at all. When a script keeps failing late in a game, the latest failure is the one I would most want to see, and it is the one that is thrown away.

What I want is a summary that is kept up to date as entries arrive, so it covers the whole run. It cannot be rebuilt from the ring at dump time, because the ring no longer holds the dropped entries. That rules out the tempting approach of scanning the held slots in format. A scan would only describe the same window the body already prints.

So the tallies live in slot(), which every writer already goes through. I keep a per-kind count of everything recorded and a per-kind count of what the ring overwrote. The overwrite count has to be taken at the moment of overwriting. When count is already at CAPACITY, the slot being claimed still holds the oldest entry, so its stored kind is what is being dropped. That is exact, and it costs one increment. I also remember the tick of the very first entry, so the summary can say where recording began even after that entry is long gone.

Kinds arrive as ints but are stored as a byte. script() passes whatever kind its caller gives. A small kindIndex helper maps 1 to 8 to themselves and anything else to 0, and I name index 0 "unknown" as format's default branch does. I count the kind after the same byte cast that slot() stores. A kind of 257, for instance, is stored as 1 and printed by format as script-start, and it is counted as script-start too, so the recorded and dropped tallies always agree with each other and with the body.

For orders, the body already prints each held order with its name from OrderIdUtils. I tally every order id in order() into a map of id to a one-element long array, which avoids boxing the count on each increment. The summary sorts these by count, most first, breaking ties by order id so the same trace always prints the same way. It lists at most eight, the number held by a new public constant, and adds "and N more" when there are others. Unnamed ids fall back to their number, just as formatOrder does.

For errors beyond twenty, error() gets an else branch that keeps the latest message in the same "Class: message" form the slotted entries use. The summary prints it as "latest unkept script error #N", where N is the error count. That is accurate, because the field is overwritten on every error past the twentieth and errors only grows there. The doc comment of error() gets a sentence about this.

The summary goes right under each player's header line, so the existing header and every body line stay exactly as they are. A reader who only greps for tick= lines sees nothing new. With nothing recorded it prints one line saying so and returns. This is safe because count is zero exactly when recorded is zero. Otherwise it computes the oldest held slot the same way format does. The newest slot is next minus one, wrapped. It prints the first recorded tick and the held range, then a kinds line, then the orders line only if any order was ever given, then the unkept error only if there is one.

The static report gathers the per-kind counts of every traced player. Reading another instance's private array is fine inside the class. When more than one player was traced, it appends one line of totals. With a single player that line would only repeat the player's own kinds line, so I skip it. The null result when no player has a trace stays as before. The shared appendKindCounts helper prints name=count in kind order and skips kinds never seen. It adds "(N dropped)" when a dropped array is given and nonzero, and it prints "none" if nothing was counted. The report totals pass null for dropped, since a total of overwritten entries across rings adds nothing useful there.

For tests and callers I add recorded(kind) and dropped(kind). They return the tallies through the same kindIndex mapping with the byte cast, so asking about kind 4 gives the order counts. The existing recorded() stays untouched. The doc of slot() already walks through the 2050-entry example, so I extend it to say what the tallies are at that point.

Take 2050 calls to order() in a row. Today the header reads "player 0: 2048 entries held, 2050 recorded, 0 script errors" and the body starts at the third order. With the new lines the same header follows with "summary: recorded from tick T0, held ticks T2 to T2049", where the Tn are the ticks of those calls. Then comes "kinds: order=2050 (2 dropped)", then a top orders line listing at most eight orders, each with its count. The last two slots claimed were full-ring overwrites, which is why dropped is exactly 2.

A second case is 2000 captain-state entries followed by 100 orders. The ring holds the last 2048, so the first 52 captain states are gone. The kinds line reads "kinds: order=100 captain-state=2000 (52 dropped)", in kind order, because order is kind 4 and captain-state is kind 6. With 25 script errors, the header still says 25 script errors, and a new line shows the text of error #25.

A test should pin these down. Held and dropped per kind should match after the ring wraps with mixed kinds. A kind outside 1 to 8 should land under unknown. The order ranking should break ties by id, and there should be an "and N more" suffix once more than eight distinct ids are given. The unkept error should carry the number of the latest error and its message. report should add its totals line only with two or more traced players and still return null when none is traced. No existing line of the dump changes, so an existing check on the header or body text should keep passing.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.IntFunction;
 
 /**
@@ -43,6 +47,16 @@
 	public static final int SCRIPT_ERROR = 3;
 	public static final int SCRIPT_START = 1;
 	public static final int SCRIPT_STOP = 2;
+	/**
+	 * How many of the most given orders the summary lists.
+	 */
+	public static final int SUMMARY_ORDERS = 8;
+
+	/**
+	 * The names the summary gives each kind, by kind. Index 0 collects kinds outside 1 to 8.
+	 */
+	private static final String[] KIND_NAMES = { "unknown", "script-start", "script-stop", "script-error", "order",
+			"captain-command", "captain-state", "captain-in-combat", "hero-skill" };
 
 	/**
 	 * The handle the file is written to.
@@ -58,6 +72,34 @@
 		final FileHandle file = file();
 		if (file.exists()) {
 			file.delete();
+		}
+	}
+
+	/**
+	 * The index a kind is counted under: the kind itself for kinds 1 to 8, 0 for any other.
+	 */
+	private static int kindIndex(final int kind) {
+		return (kind >= SCRIPT_START) && (kind <= HERO_SKILL) ? kind : 0;
+	}
+
+	/**
+	 * Appends each kind that has a count as name=count, in kind order, skipping kinds never
+	 * seen. The dropped counts are shown beside them when given.
+	 */
+	private static void appendKindCounts(final long[] counts, final long[] dropped, final StringBuilder out) {
+		boolean any = false;
+		for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+			if (counts[kind] == 0) {
+				continue;
+			}
+			out.append(' ').append(KIND_NAMES[kind]).append('=').append(counts[kind]);
+			if ((dropped != null) && (dropped[kind] != 0)) {
+				out.append(" (").append(dropped[kind]).append(" dropped)");
+			}
+			any = true;
+		}
+		if (!any) {
+			out.append(" none");
 		}
 	}
 
@@ -91,6 +133,8 @@
 	public static String report(final int tick, final int playerCount,
 			final IntFunction<AITrace> traceOf) {
 		StringBuilder out = null;
+		final long[] totals = new long[KIND_NAMES.length];
+		int traced = 0;
 		for (int i = 0; i < playerCount; i++) {
 			final AITrace trace = traceOf.apply(i);
 			if (trace == null) {
@@ -102,13 +146,41 @@
 				out.append("AI trace at tick ").append(tick).append("\n");
 			}
 			trace.format(i, out);
-		}
-		return out == null ? null : out.toString();
+			for (int kind = 0; kind < totals.length; kind++) {
+				totals[kind] += trace.kindCounts[kind];
+			}
+			traced++;
+		}
+		if (out == null) {
+			return null;
+		}
+		// With one player its own kinds line already says the same, so totals need two or more.
+		if (traced > 1) {
+			out.append("all ").append(traced).append(" traced players recorded:");
+			appendKindCounts(totals, null, out);
+			out.append('\n');
+		}
+		return out.toString();
 	}
 
 	private int next;
 	private int count;
 	private long recorded;
+	/**
+	 * The tick of the first entry ever recorded, -1 before any.
+	 */
+	private int firstTick = -1;
+	/**
+	 * How many entries of each kind were recorded, and how many of those the ring overwrote,
+	 * both by kindIndex.
+	 */
+	private final long[] kindCounts = new long[KIND_NAMES.length];
+	private final long[] droppedCounts = new long[KIND_NAMES.length];
+	/**
+	 * How many times each order id was given, over every order recorded, not only those still
+	 * held.
+	 */
+	private final Map<Integer, long[]> orderCounts = new HashMap<>();
 
 	private final int[] ticks = new int[CAPACITY];
 	private final byte[] kinds = new byte[CAPACITY];
@@ -123,6 +195,10 @@
 	private final String[] texts = new String[CAPACITY];
 
 	private int errors;
+	/**
+	 * The latest script error past the twentieth, which took no slot, or null when none.
+	 */
+	private String lastUnkeptError;
 	/**
 	 * Whether the captain's state was recorded yet, so an unchanged state is not
 	 * recorded again.
@@ -200,7 +276,8 @@
 	}
 
 	/**
-	 * A script error. Only the first twenty are recorded.
+	 * A script error. Only the first twenty are recorded; the latest of the rest is kept for
+	 * the summary.
 	 */
 	public void error(final int tick, final Exception e) {
 		// Every error is counted for the header, but only the first twenty take a slot.
@@ -209,6 +286,9 @@
 			final int slot = slot(tick, SCRIPT_ERROR);
 			this.units[slot] = this.errors;
 			this.texts[slot] = e.getClass().getSimpleName() + ": " + e.getMessage();
+		} else {
+			// Errors past the twentieth take no slot, so the summary keeps the latest of them.
+			this.lastUnkeptError = e.getClass().getSimpleName() + ": " + e.getMessage();
 		}
 	}
 
@@ -218,6 +298,7 @@
 	public void format(final int playerIndex, final StringBuilder out) {
 		out.append("player ").append(playerIndex).append(": ").append(this.count).append(" entries held, ")
 				.append(this.recorded).append(" recorded, ").append(this.errors).append(" script errors\n");
+		formatSummary(out);
 		// This is the oldest slot. With next 5 and count 5 it is 0; when full with next 2, it is
 		// slot 2, the oldest survivor.
 		final int first = (this.next - this.count + CAPACITY) % CAPACITY;
@@ -275,6 +356,51 @@
 	}
 
 	/**
+	 * Appends the summary lines under the player header: the ticks recorded and held, how many
+	 * entries of each kind were recorded and dropped, the most given orders and the latest
+	 * error that took no slot. These cover the whole run, not only the entries still held.
+	 */
+	private void formatSummary(final StringBuilder out) {
+		// count is 0 exactly when recorded is 0, so the ring has a first and last slot below.
+		if (this.recorded == 0) {
+			out.append("summary: nothing recorded\n");
+			return;
+		}
+		final int first = (this.next - this.count + CAPACITY) % CAPACITY;
+		final int last = (this.next - 1 + CAPACITY) % CAPACITY;
+		out.append("summary: recorded from tick ").append(this.firstTick).append(", held ticks ")
+				.append(this.ticks[first]).append(" to ").append(this.ticks[last]).append('\n');
+		out.append("kinds:");
+		appendKindCounts(this.kindCounts, this.droppedCounts, out);
+		out.append('\n');
+		if (!this.orderCounts.isEmpty()) {
+			final List<Map.Entry<Integer, long[]>> byCount = new ArrayList<>(this.orderCounts.entrySet());
+			// Most given first; ties go by order id so the same trace always prints the same way.
+			byCount.sort((a, b) -> {
+				final int compared = Long.compare(b.getValue()[0], a.getValue()[0]);
+				return compared != 0 ? compared : Integer.compare(a.getKey(), b.getKey());
+			});
+			out.append("top orders:");
+			for (int i = 0; i < Math.min(SUMMARY_ORDERS, byCount.size()); i++) {
+				final Map.Entry<Integer, long[]> entry = byCount.get(i);
+				final String orderName = OrderIdUtils.getStringFromOrderId(entry.getKey());
+				// Orders without a known name are printed by their number, as in the entries.
+				out.append(' ').append(orderName != null ? orderName : Integer.toString(entry.getKey()))
+						.append('=').append(entry.getValue()[0]);
+			}
+			if (byCount.size() > SUMMARY_ORDERS) {
+				out.append(" and ").append(byCount.size() - SUMMARY_ORDERS).append(" more");
+			}
+			out.append('\n');
+		}
+		if (this.lastUnkeptError != null) {
+			// The latest unkept error is always the last one counted.
+			out.append("latest unkept script error #").append(this.errors).append(' ')
+					.append(this.lastUnkeptError).append('\n');
+		}
+	}
+
+	/**
 	 * A hero learning a skill.
 	 */
 	public void heroSkill(final int tick, final int unitHandleId, final int abilityId,
@@ -298,6 +424,7 @@
 		this.xs[slot] = x;
 		this.ys[slot] = y;
 		this.targets[slot] = targetHandleId;
+		this.orderCounts.computeIfAbsent(orderId, id -> new long[1])[0]++;
 	}
 
 	/**
@@ -306,6 +433,22 @@
 	 */
 	public long recorded() {
 		return this.recorded;
+	}
+
+	/**
+	 * How many entries of the given kind were ever recorded. Kinds outside 1 to 8 share one
+	 * count.
+	 */
+	public long recorded(final int kind) {
+		return this.kindCounts[kindIndex((byte) kind)];
+	}
+
+	/**
+	 * How many entries of the given kind the ring overwrote. Kinds outside 1 to 8 share one
+	 * count.
+	 */
+	public long dropped(final int kind) {
+		return this.droppedCounts[kindIndex((byte) kind)];
 	}
 
 	/**
@@ -326,15 +469,24 @@
 	/**
 	 * This claims the next ring slot, overwriting the oldest once full. count stops at CAPACITY,
 	 * but recorded keeps counting. For example, after 2050 entries count is 2048, recorded is 2050
-	 * and next is 2.
+	 * and next is 2. The kind tallies follow the same entries: after 2050 orders the order kind
+	 * has 2050 recorded and 2 dropped.
 	 */
 	private int slot(final int tick, final int kind) {
 		final int slot = this.next;
 		this.next = (this.next + 1) % CAPACITY;
 		if (this.count < CAPACITY) {
 			this.count++;
+		} else {
+			// The ring is full, so the entry in this slot is about to be overwritten.
+			this.droppedCounts[kindIndex(this.kinds[slot])]++;
+		}
+		if (this.recorded == 0) {
+			this.firstTick = tick;
 		}
 		this.recorded++;
+		// Counted after the same byte cast as stored, so the tallies match what format prints.
+		this.kindCounts[kindIndex((byte) kind)]++;
 		this.ticks[slot] = tick;
 		this.kinds[slot] = (byte) kind;
 		// Clears text left by an older entry in this slot.
